If someone refuses camera or microphone access on the face preview screen, nothing happens: the preview never starts and they get no explanation. An interrupted permission request, which comes back with no permissions at all, is also not told apart from a real answer. A refusal should show a short message and close the screen. An interrupted request should neither open the camera nor close the screen.

onRequestPermissionsResult has a single outcome today: if mRecordManager exists and checkPremission(permissions) is true, it calls onCameraOpen(true, "auto"). Every other answer falls through without a word. The method's comment says the preview opens only once everything has been granted, so after a refusal the user is left on a screen whose preview does not start, with no hint why. The grantResults array, which says exactly what was refused, goes only to super.

The second gap is the empty answer. Android documents that an interrupted request arrives with empty permissions and grantResults arrays and should be treated as a cancellation. checkPremission is defined elsewhere, but it probably loops over the names and returns true when none is missing, so an empty array would count as fully granted. The camera would then be opened without permission, and since the manager asks again when permissions are missing, that could set off another request while the first is still pending. Returning early on a zero length removes the dependence on how checkPremission treats an empty array.

I keep checkPremission as the test for opening, so a full grant takes the same path with the same arguments. Only when it is false do I look at grantResults. I could close the screen on every false result, but this callback may also receive answers to requests that have nothing to do with capture, and refusing one of those should not throw the user out. So only a refused CAMERA or RECORD_AUDIO counts. If the manager also asks for something else, such as storage, refusing only that stays silent as it does now; which permissions it requests still has to be checked. Asking again straight after a refusal would be nagging, and it leads nowhere once the user has blocked further prompts. A toast followed by finish() is clearer, and the toast outlives the screen. Its text is a literal in the class because a string resource would mean touching another file.

Take permissions {CAMERA, RECORD_AUDIO} with grantResults {0, -1}, so the microphone is refused. Under the present lines checkPremission should be false and nothing follows. Under the new ones the loop passes index 0, finds -1 at index 1, and the message appears and the screen closes. Take two empty arrays: at present the outcome hangs on checkPremission and is probably a call to onCameraOpen, while the new code returns before asking it.

A test should pin down four cases: all granted opens the camera once and does not finish; a refused camera or microphone finishes without opening; empty arrays do neither; a refused unrelated permission does neither. The loop is bounded by both array lengths, so a shorter grantResults cannot run past its end. The method comment has to describe the refusal and the interruption too, since it only speaks of the granted case.

@@ -6,12 +6,15 @@
  */
 package com.solrino.www.uxinott.modules.register.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrino.www.uxinott.R;
 import com.solrino.www.uxinott.base.mvpbase.view.activity.BaseActivity;
@@ -58,16 +61,39 @@
 
     /**
      * The manager asks for the capture permissions when they are missing; the preview opens once
-     * the user has granted them all.
+     * the user has granted them all. If the camera or the microphone is refused, the screen says
+     * why and closes. An interrupted request changes nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is neither a grant nor a
+        // refusal.
+        if (mRecordManager == null || permissions.length == 0) {
+            return;
+        }
         // Reopens the camera with the same arguments as initView, so the preview can start when
         // permission arrives after the first open.
-        if (mRecordManager != null && checkPremission(permissions)) {
+        if (checkPremission(permissions)) {
             mRecordManager.onCameraOpen(true, "auto");
+        } else if (isCaptureRefused(permissions, grantResults)) {
+            Toast.makeText(this, "Camera and microphone access is needed for the preview", Toast.LENGTH_LONG).show();
+            finish();
         }
+    }
+
+    /**
+     * Tells whether the camera or the microphone is among the refused permissions.
+     */
+    private boolean isCaptureRefused(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean capture = Manifest.permission.CAMERA.equals(permissions[i])
+                    || Manifest.permission.RECORD_AUDIO.equals(permissions[i]);
+            if (capture && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
